getSayHelloData and getSayHelloData2 each carry a full copy of the same request and response handling, and only the state they send differs. Keep that handling in one place so the two cannot drift apart. Callers should see no change in behaviour.

getSayHelloData and getSayHelloData2 both ask SayHelloApiService for getHiData and pass the call to performRequest with a NetSubscriber. The first sends "state" to "0" and the second sends "state" to "2". The comment in getSayHelloData already says that the other method is identical apart from the state value. Any change to the error handling or the null check therefore has to be made twice, and forgetting one copy would make two requests to the same endpoint behave differently.

I move the flow into a private requestHiData that takes the state and the two callbacks, and each public method becomes a single call to it. Adding a state parameter to getSayHelloData and dropping getSayHelloData2 would be shorter, but it would widen the public signature and break anyone who calls the second method by name. A generic wrapper for all requests in the provider is also possible, but it would reach well beyond this one duplicated pair. The state stays a String, because that is what the map holds today.

The public signatures keep their no-op defaults, so a call that passes only a result lambda still compiles. PRhSetSayHelloFragment calls getSayHelloData with a lambda as its first argument, and that keeps working. The helper has no defaults, since both of its callers always supply both callbacks. If getService or getHiData returns null, the safe calls still skip the request and neither callback runs.

Today getSayHelloData2 sends {"state": "2"}, and a response whose data is null reaches onCallBackError as Throwable(dataIsNull). Afterwards it passes "2" to requestHiData, which builds the same map and gives the same result. getSayHelloData likewise still sends {"state": "0"}. A test should pin down the state each method sends, and check for both that non-null data reaches onResultCallback and null data reaches onCallBackError.

@@ -125,8 +125,12 @@
      * 获取打招呼数据
      */
     fun getSayHelloData(onResultCallback: (data: SayHelloBean) -> Unit = {}, onCallBackError: (e: Throwable) -> Unit = {}) {
-        // Always requests state "0". getSayHelloData2 is identical apart from the state value.
-        RetrofitManager.getService(SayHelloApiService::class.java)?.getHiData(mapOf("state" to "0"))?.let { call ->
+        requestHiData("0", onResultCallback, onCallBackError)
+    }
+
+    /** Shared by getSayHelloData and getSayHelloData2, which differ only in the state they send. */
+    private fun requestHiData(state: String, onResultCallback: (data: SayHelloBean) -> Unit, onCallBackError: (e: Throwable) -> Unit) {
+        RetrofitManager.getService(SayHelloApiService::class.java)?.getHiData(mapOf("state" to state))?.let { call ->
             RetrofitManager.performRequest(call, object : NetSubscriber<BaseResponse<SayHelloBean>>() {
 
                 override fun onError(e: Throwable) {
@@ -147,22 +151,7 @@
      * 获取打招呼数据，state为2
      */
     fun getSayHelloData2(onResultCallback: (data: SayHelloBean) -> Unit = {}, onCallBackError: (e: Throwable) -> Unit = {}) {
-        // Same flow as getSayHelloData, but sends state "2" to the same getHiData endpoint.
-        RetrofitManager.getService(SayHelloApiService::class.java)?.getHiData(mapOf("state" to "2"))?.let { call ->
-            RetrofitManager.performRequest(call, object : NetSubscriber<BaseResponse<SayHelloBean>>() {
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    onCallBackError(e)
-                }
-
-                override fun onNextEvent(t: BaseResponse<SayHelloBean>) {
-                    val data = (t.data as SayHelloBean?) ?: return onCallBackError(Throwable(dataIsNull))
-                    onResultCallback(data)
-                }
-
-            }, true, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-        }
+        requestHiData("2", onResultCallback, onCallBackError)
     }
 
     /**
